The details screen for a collection point has two separate pieces of code that put the chosen store on the map: one for when the store arrives after the map is ready, one for when it arrives before. They repeat the marker, title and zoom, and only a comment keeps them in step. The store's position and title are also held as two loosely related values, which forces non-null assertions. Make the store's appearance on the map defined once, with its position and title always held together. Users should see no difference, including the default view when no store is known.

The map on this screen depends on two things that finish in no fixed order: the store emission and the getMapAsync callback. The present code handles both orders. The observer saves the store's coordinates in location and its name in markerText, then draws if gMap is initialized. The callback assigns gMap, then draws if location is set, and otherwise moves to a default camera. The handshake is sound. What is awkward is that each side carries its own copy of the drawing.

The copies have already drifted in shape. The observer calls clear(), adds the marker in one chained line and reads location!! twice. The callback uses location?.let, spreads the marker over several lines and never calls clear(). Both use zoom 18f, and the callback has a comment whose only purpose is to say that this number matches the one in the observer. A comment like that is a sign that the value should exist once. Anyone changing the zoom or the marker has to find both places, and missing one gives a screen whose look depends on which asynchronous step wins.

The second awkwardness is the state itself. location and markerText are assigned on adjacent lines and mean nothing apart, yet one is nullable and the other starts as an empty string. Nothing in the types says they belong together. Because location is a mutable property, the compiler cannot smart-cast it, so the observer asserts non-null on a value it assigned a few lines earlier.

I want one nullable property that holds both facts. MarkerOptions, already used here, carries both a position and a title, so a storeMarker property of that type replaces the pair. Null still means that no store has arrived. The drawing then moves into a single private function, updateMap, which looks only at storeMarker: with none it frames the default area, otherwise it clears the map, adds the marker and moves the camera to the marker's position.

I considered keeping the two fields and only extracting a function with a position and a title as parameters. That removes the repeated calls but leaves the paired state and a null check at each call site. I also considered keeping the whole store item and deriving the coordinates while drawing. That would shift the toDouble() conversions from the moment of emission to the moment of drawing, so if a conversion ever failed, it would fail at a different time. Building the MarkerOptions in the observer leaves the conversions where they are now.

Take a store named Central at latitude 52.0 and longitude 4.0, arriving after the map is ready. Today location becomes LatLng(52.0, 4.0), markerText becomes Central, and the observer clears the map, adds the marker and moves to that point at 18f. With the new lines storeMarker holds the same position and title, the guard on gMap passes, and updateMap makes the same three calls with the same values.

If Central arrives first, the observer today saves the two values and skips drawing, and the callback later adds the marker and moves the camera at 18f. Afterwards the observer saves storeMarker and skips drawing in the same way, and the callback's updateMap finds it. The one extra call on this path is clear(), which has nothing to remove from a map that has only just been delivered. If no store has arrived when the map is ready, storeMarker is null and the camera goes to 51.509865, -0.118092 at 13f, as it does now.

A second store emission matters as well, since clear() is there to remove the earlier store's marker. Each emission builds a fresh MarkerOptions rather than altering the previous one, so the new position and title replace the old ones as a unit, and updateMap clears before adding. The default branch is reached only from the callback, because the observer always sets storeMarker before it asks for a redraw.

gMap stays a lateinit property and the isInitialized guard stays in the observer. Moving that check into updateMap would make the function silently do nothing when called too early, and the callback has no need of it because it assigns gMap immediately beforehand. I would rather state the precondition in the function's comment. The comments that mention location and markerText, including the summary at the top of the file, also have to speak of storeMarker, or they would describe properties that no longer exist.

A test should pin down both orders of arrival: store then map, and map then store, each ending with one marker with the store's name as its title and the camera on it at 18f. It should also cover a map with no store, which gets the default camera and no marker, and two stores in succession, which leave only the second marker. GoogleMap is awkward to fake, so these probably belong in an instrumented test or a manual check.

@@ -2,10 +2,9 @@
  * Shows the collection point held in the activity-scoped ClickAndCollectViewModel with its name,
  * formatted address, opening hours in a list and a marker on an embedded map. onViewCreated binds
  * the views, starts the map and the list, then observes clickAndCollectData. Each store emission
- * updates the text, saves location and markerText, and redraws the map if it is ready. The
- * observer and the async map callback share location and markerText, so whichever runs second
- * places the marker. The fragment forwards its lifecycle events to the MapView and rebinds both
- * buttons for each store.
+ * updates the text, saves storeMarker, and redraws the map if it is ready. The observer and the
+ * async map callback share storeMarker, so whichever runs second places the marker. The fragment
+ * forwards its lifecycle events to the MapView and rebinds both buttons for each store.
  */
 package com.zaltelix.valdadex.activities.collect.view
 
@@ -56,15 +55,11 @@
     private val openingHoursAdapter = CollectionPointOpeningHoursAdapter()
 
     /**
-     * Stays null until the first store emission, and while it is null the map callback uses a
-     * default camera.
+     * Position and title of the latest store, kept so the map callback can place a marker for a
+     * store that arrived before the map was ready. Stays null until the first store emission, and
+     * while it is null the map callback uses a default camera.
      */
-    private var location: LatLng? = null
-    /**
-     * Kept next to location so the map callback can give a title to a marker for a store that
-     * arrived before the map was ready.
-     */
-    private var markerText = ""
+    private var storeMarker: MarkerOptions? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_collection_point_details, container, false)
@@ -95,15 +90,14 @@
                     storeName.text = store.name
                     storeAddress.text = getString(R.string.collection_point_address, store.street, store.city, store.postalCode)
 
-                    // Set location for map
-                    location = LatLng(store.latitude.toDouble(), store.longitude.toDouble())
-                    markerText = store.name
+                    // Set marker for map
+                    storeMarker = MarkerOptions()
+                        .position(LatLng(store.latitude.toDouble(), store.longitude.toDouble()))
+                        .title(store.name)
                     // gMap is assigned only in the getMapAsync callback, so this guard waits for
-                    // the map, and clear() removes any earlier store's marker first.
+                    // the map.
                     if (::gMap.isInitialized) {
-                        gMap.clear()
-                        gMap.addMarker(MarkerOptions().position(location!!).title(markerText))
-                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location!!, 18f))
+                        updateMap()
                     }
 
                     // Handle UI interactions
@@ -160,6 +154,24 @@
         }
     }
 
+    /**
+     * Draws the map from storeMarker for both the observer and the map callback. Must only be
+     * called once gMap is assigned.
+     */
+    private fun updateMap() {
+        val marker = storeMarker
+        if (marker == null) {
+            // Default location if not available
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.509865, -0.118092), 13f))
+            return
+        }
+
+        // Any earlier store's marker is removed first.
+        gMap.clear()
+        gMap.addMarker(marker)
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 18f))
+    }
+
     private fun setUpOpeningHoursAdapter() {
         openingHoursRecyclerView.layoutManager = LinearLayoutManager(openingHoursRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         // Adds 16 of vertical spacing between opening-hour rows, in the units
@@ -173,25 +185,11 @@
         // here, the rest from the fragment callbacks.
         collectionPointMapView.onCreate(savedInstanceState)
         collectionPointMapView.onResume()
-        // The marker is placed here if location was already set when the map becomes ready; a
-        // location that arrives later is placed by the observer.
+        // The marker is placed here if storeMarker was already set when the map becomes ready; a
+        // store that arrives later is placed by the observer.
         collectionPointMapView.getMapAsync { googleMap ->
             gMap = googleMap
-
-            // Set location on the map
-            location?.let { latLng ->
-                gMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .title(markerText)
-                )
-                // Zoom 18 matches the level the observer uses, so the store is framed the same way
-                // on both paths.
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            } ?: run {
-                // Default location if not available
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.509865, -0.118092), 13f))
-            }
+            updateMap()
         }
     }
 }
